The floating app list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and styled, and the view the list offers for reuse is thrown away. The adapter also trusts a row count passed in separately from the list. If that count is larger than the list, the list crashes as soon as it asks for a row that doesn't exist.

The list should recycle its rows and never report more rows than it has apps. Rows for apps without icon data should show no icon rather than failing or showing another app's icon. Callers also need a way to swap in a new app list and have the popup redraw.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.getview_floating_list` again and runs `StringUtils.getCustomView` on the new tree. It looks up the icon and name views with `findViewById` and reapplies single-line, marquee, selection and white text colour. A `ViewHolder` is created on each pass and then dropped. It is never attached to the view, so the holder pattern the class declares does nothing. On a short popup this is wasteful; on a longer list it means inflation and view lookups on every scroll step. The fix is the usual one for this adapter's job: reuse the row the list hands back and keep the holder as the row's tag.

The second weakness is the split between `count` and `saveList`. `getCount` returns whatever integer the constructor received. `getView` then calls `saveList.get(position)` for every position below that number. The header comment already warns that count must not exceed `saveList.size()`, but nothing enforces it. Suppose a caller passes a count of 5 with a list of 3 apps. Under the present lines the list asks for position 3, and `saveList.get(3)` throws an IndexOutOfBoundsException. Under the new lines `getCount` returns `Math.min(5, 3)`, which is 3, so position 3 is never requested. When the count is equal to or smaller than the list size, nothing changes. The service builds the adapter with `arr_apps.size()` as the count, which is probably the size of the very list it passes, so its behaviour stays as it is today.

I considered dropping `count` and always using `saveList.size()`. That would quietly change what a caller gets when it deliberately passes a smaller count to show only the first few apps. Capping keeps that use working and only removes the crashing case. For the same reason, `getItem` keeps returning the position. Other code may treat the item as an index, and returning the `GetApp` instead would change what callers receive.

For recycling, the row is inflated only when `convertView` is null or its tag is not a `ViewHolder`. The second check covers a foreign view being offered. In that creation path I also do the one-time styling: `getCustomView`, `setSingleLine(true)`, the marquee ellipsis and the white text colour. These are properties of the row, not of the app, and a recycled row keeps them. `getCustomView` probably applies fonts or sizes to the inflated tree; since `setText` later does not undo such styling, running it once per inflated row should be enough. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now. `setSelected(true)` stays outside the creation branch and runs on every bind. Recycled views can lose selection when they are detached, and selection is what keeps the marquee scrolling, so I leave the comment attached to that call.

Recycling introduces one edge case the current code never faced. Today a row is always new, so its `ImageView` starts empty. With reuse, a row that showed one app's icon can be bound to the next app. If that app has no icon bytes, the old icon would stay. Also, `mPackage.getIcon().length` throws a NullPointerException today when `getIcon()` returns null. The new bind reads the bytes once into a local. It decodes only when they are non-null and non-empty, and otherwise calls `setImageBitmap(null)` so the recycled row is cleared. An app with a valid icon array decodes exactly as before, with the same offset of 0 and the same length.

The missing feature is refreshing. The popup currently has to build a whole new adapter to show a changed set of apps, because `count` and `saveList` can only be set in the constructor. I am adding a public `setApps` method. It replaces the list, sets `count` to the new list's size so every entry gets a row, and calls `notifyDataSetChanged`. Passing null gives an empty list rather than a later crash in `getCount`. With recycling in place, a refresh rebinds existing rows instead of inflating them all again. `getCount` also returns 0 when `saveList` is null, because the constructor still accepts whatever it is given.

Two comments become false and need mending. The header says `getCount` returns the constructor's count and that count must not exceed the list; it now describes the cap, `setApps` and recycling. The field comment on `count` said it is returned as-is by `getCount`, which is no longer true. The `getView` comment saying every call inflates a new row goes away with that behaviour.

A test should pin down several cases. A count of 5 with 3 apps must give `getCount() == 3`, and a count of 2 with 3 apps must give 2. Calling `getView` with the view it previously returned must return that same instance, with the tag still a `ViewHolder`. Binding position 0 with an icon and then position 1 with a null icon onto the same view must leave the `ImageView` showing no bitmap and must not throw. After `setApps` with 4 apps, `getCount()` must be 4, and a registered data-set observer must have been notified once.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with one row per saved app, showing the app's icon decoded from the bytes
  * GetApp holds and its name in white single-line marquee text. getCount returns the count given to
- * the constructor, while getView reads saveList by position, so count must not exceed
- * saveList.size().
+ * the constructor or set by setApps, capped at saveList.size() so getView never reads past the
+ * list. Rows are recycled through convertView, with a ViewHolder kept as each row's tag.
  */
 package com.js.autochangers.adapter;
 
@@ -27,7 +27,7 @@
 	private LayoutInflater inflater;
 	private Context con;
 	/**
-	 * Returned as-is by getCount and never recomputed from saveList.
+	 * Number of rows the caller asked for; getCount never reports more than saveList holds.
 	 */
 	private int count;
 	private ArrayList<GetApp> saveList = new ArrayList<GetApp>();
@@ -40,9 +40,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the apps shown and redraws the list; every entry of the new list gets a row.
+	 */
+	public void setApps(ArrayList<GetApp> apps) {
+		this.saveList = apps != null ? apps : new ArrayList<GetApp>();
+		this.count = this.saveList.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		if (saveList == null) {
+			return 0;
+		}
+		return Math.min(count, saveList.size());
 	}
 
 	@Override
@@ -58,20 +70,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row; convertView is not reused.
-		View v = inflater.inflate(R.layout.getview_floating_list, null);
-		StringUtils.getCustomView(con, v);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView) v.findViewById(R.id.main_img);
-		holder.name = (TextView) v.findViewById(R.id.main_name);
-		holder.name.setSingleLine(true);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// Only freshly inflated rows need styling; recycled rows keep it.
+			v = inflater.inflate(R.layout.getview_floating_list, null);
+			StringUtils.getCustomView(con, v);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) v.findViewById(R.id.main_img);
+			holder.name = (TextView) v.findViewById(R.id.main_name);
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.name.setTextColor(Color.WHITE);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		// Selection is what lets a MARQUEE ellipsis scroll a name too long for the row.
 		holder.name.setSelected(true);
-		holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.name.setTextColor(Color.WHITE);
 		GetApp mPackage = saveList.get(position);
-		holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(
-				mPackage.getIcon(), 0, mPackage.getIcon().length));
+		byte[] iconBytes = mPackage.getIcon();
+		if (iconBytes != null && iconBytes.length > 0) {
+			holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(
+					iconBytes, 0, iconBytes.length));
+		} else {
+			// A recycled row must not keep the previous app's icon.
+			holder.icon.setImageBitmap(null);
+		}
 		holder.name.setText(mPackage.getAppName() + "");
 		return v;
 	}
